Local ICE candidates and remote video tracks that arrive while the wrapper has no callback set for them are lost for good: the call can miss a usable network path or stay without picture. Such candidates and tracks should instead be kept and handed over, in arrival order, on the next candidate, video track, gathering change or ICE state change after the callback is set. A kept candidate that WebRTC withdraws must not be handed over, and everything still kept is discarded when the ICE state becomes CLOSED. With callbacks already set, delivery stays immediate, and connection states are reported as today.

Both forwarding paths end in a safe call: `receiver.onTrack?.invoke(track)` for video and `receiver.onLocalIceCandidate?.invoke(...)` for candidates. If the property is null at that moment, the event simply disappears, and this class keeps no record of it. WebRTC announces each of them once in the normal course, so setting the callback a moment later does not bring it back. A lost candidate may be the only one that would have connected the two sides, and a lost track probably means a call without picture.

The window for this exists because of how the pieces are wired. The wrapper builds the observer with `ReceiverPeerObserver(this)` as a property of its own, so the observer exists before anyone outside can assign callbacks on the wrapper. Whether the app really starts a connection before assigning them still has to be checked, but nothing here guards against that order. The observer is the right place to absorb it, since it is the first to receive the events.

The natural alternative is to have the wrapper's callback setters trigger the handover. That would be the most prompt, but it changes how those properties are declared, and I want this to stay inside the observer. So I keep two queues here and try to empty them whenever a relevant event comes in: a new candidate, a new video track, a gathering change, or an ICE state change other than CLOSED. The price is that handover waits for the next such event. If the callback is set after the last one, the kept items stay put, which is no worse than losing them. During call setup those events come close together, so the wait should usually be short.

Every new item goes into its queue first and the queue is then emptied through the callback, so there is a single delivery path and order holds by itself. With the callback already set, an item is queued and handed over within the same WebRTC callback, so the wrapper still sees it synchronously. I take each item out before invoking, so a callback that causes another event on the same thread cannot get the same item twice. The observer methods are called on WebRTC's signaling thread and only they touch the queues, so I need no lock.

Take three candidates with sdp "candidate:1", "candidate:2" and "candidate:3", all with mid "0", where `onLocalIceCandidate` is assigned between the second and the third. Today the first two hit a null callback and only "candidate:3" is signaled. With the queue, the arrival of the third hands over all three in the order 1, 2, 3, each copied into `SignalingIceCandidate` with the same three fields as before. I queue the raw `IceCandidate` and convert at delivery, because that keeps the fields I need for matching withdrawals.

Keeping candidates raises a new question: WebRTC can withdraw one through `onIceCandidatesRemoved`, which is empty now. Handing over a candidate already known to be dead would be wrong, so that callback now drops matching entries from the queue. If "candidate:1" is withdrawn in the example before the callback is set, only 2 and 3 go out. I match on sdp and mid and leave the line index out, since a withdrawn candidate probably does not carry a reliable one. Candidates that are already signaled are unaffected; withdrawing those would need something new in signaling.

The queues must not outlive the connection. If the wrapper is ever used for a second connection with the same observer, leftovers from the first would leak into it, so CLOSED clears both queues after the state is reported. FAILED does not, because a restart may still recover the call. I leave connection states themselves unqueued: an old state is misleading once a newer one exists, and `onConnectionState` keeps its present behavior.

Tests should pin down late assignment for candidates and for tracks, including order and that nothing arrives twice. They should also cover handover triggered by a gathering change alone, a withdrawn candidate staying out, and CLOSED followed by a new candidate delivering only the new one. One more case should confirm that audio tracks are still neither forwarded nor kept.

@@ -2,6 +2,7 @@
  * Adapts PeerConnection callbacks to the wrapper's callback properties. ICE state changes are
  * logged and forwarded, remote video tracks and local ICE candidates are handed on, and each
  * incoming data channel is stored on the wrapper and given an observer chosen by its label.
+ * Video tracks and candidates that arrive before their callback is set are kept and handed on later.
  * Callbacks the receiver does not use are left empty, and onTrack never forwards audio tracks.
  */
 package app.call
@@ -20,6 +21,11 @@
 import org.webrtc.VideoTrack
 
 class ReceiverPeerObserver(private val receiver: PeerConnectionWrapper) : PeerConnection.Observer {
+    // Events not yet handed to the wrapper, oldest first. Only the observer callbacks touch these,
+    // and WebRTC makes those on its signaling thread.
+    private val pendingTracks = ArrayDeque<VideoTrack>()
+    private val pendingCandidates = ArrayDeque<IceCandidate>()
+
     override fun onIceConnectionChange(change: PeerConnection.IceConnectionState?) {
         change?.let {
             // FAILED and CLOSED log at ERROR and every other state at INFO; every non-null state
@@ -28,6 +34,13 @@
                 it == PeerConnection.IceConnectionState.CLOSED) LogLevel.ERROR else LogLevel.INFO
             AppLogger.log(level, LogCategory.WEBRTC, "ice state", mapOf("state" to it.name, "side" to "receiver"))
             receiver.onConnectionState?.invoke(it)
+            if (it == PeerConnection.IceConnectionState.CLOSED) {
+                // Leftovers must not reach a later connection.
+                pendingTracks.clear()
+                pendingCandidates.clear()
+            } else {
+                deliverPending()
+            }
         }
     }
     override fun onAddStream(stream: MediaStream?) {}
@@ -35,12 +48,21 @@
         val rtpReceiver = transceiver?.receiver
         val track = rtpReceiver?.track()
         if (track is VideoTrack) {
-            this.receiver.onTrack?.invoke(track)
+            pendingTracks.addLast(track)
+            deliverPending()
         }
     }
     override fun onSignalingChange(change: PeerConnection.SignalingState?) {}
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {}
-    override fun onIceGatheringChange(change: PeerConnection.IceGatheringState?) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {
+        // Only candidates still waiting can be withdrawn. The line index is not compared, as a
+        // removed candidate may not carry a valid one.
+        candidates?.forEach { gone ->
+            pendingCandidates.removeAll { it.sdp == gone?.sdp && it.sdpMid == gone?.sdpMid }
+        }
+    }
+    override fun onIceGatheringChange(change: PeerConnection.IceGatheringState?) {
+        deliverPending()
+    }
     override fun onDataChannel(dc: DataChannel?) {
         Log.d(TAG, "onDataChannel: ${dc?.label()}")
         if (dc == null) return
@@ -56,10 +78,22 @@
     }
     override fun onRenegotiationNeeded() {}
     override fun onIceCandidate(candidate: IceCandidate?) {
-        // Null candidates are skipped; the others are copied field by field into the signaling
-        // form.
-        candidate?.let { c ->
-            this.receiver.onLocalIceCandidate?.invoke(
+        // Null candidates are skipped.
+        candidate?.let { pendingCandidates.addLast(it) }
+        deliverPending()
+    }
+
+    // Hands on whatever is waiting, as far as the wrapper has a callback for it. Candidates are
+    // copied field by field into the signaling form.
+    private fun deliverPending() {
+        while (pendingTracks.isNotEmpty()) {
+            val forward = receiver.onTrack ?: break
+            forward.invoke(pendingTracks.removeFirst())
+        }
+        while (pendingCandidates.isNotEmpty()) {
+            val forward = receiver.onLocalIceCandidate ?: break
+            val c = pendingCandidates.removeFirst()
+            forward.invoke(
                 SignalingIceCandidate(
                     candidate = c.sdp,
                     sdpMLineIndex = c.sdpMLineIndex,
